On the login screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login, with the same repeat-tap protection as the button.

Today the only way to log in is the login button. Its click goes through onViewClicked, which first asks PreventClicksUtil.check with the view id and then calls mPresenter.login(). The code field etCode is bound but gets no editor-action handling, and initialize only delegates to the presenter. So the last field the user fills in has no connection to the action that naturally follows it. Say a user enters eleven digits, then a code, then presses done. The keyboard closes and nothing else happens. They still have to find and tap the login button.

I will attach an editor-action listener to etCode in initialize and set its IME option to done, so the key shows as a submit action. I am not routing the key press through onViewClicked with a fake view. The presenter already exposes login(), so the listener can call it directly. For the guard I will call PreventClicksUtil.check with R.id.login, the same id the button click passes. That way a done press and a button tap in quick succession probably count as one repeated action and trigger a single login. I put the action check first in the condition, so PreventClicksUtil.check is not consulted for unrelated editor actions. Its bookkeeping is then only touched when a login is actually attempted.

The listener always returns false, so the default handling for the done action still runs and closes the keyboard as it does now. Only the extra login call is new. Editor actions other than done fall through untouched. Setting the IME option in code overrides any option the layout may set on et_code. It also assumes the field is single-line, which a code input probably is. initialize is probably called after ButterKnife binding in the base activity, as the presenter setup there already relies on the bound views.

A test should check three things. A done action on the code field calls login once. A done action right after a login button tap is dropped by the shared guard. Other action ids never call login.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
     @Override
     public void initialize() {
         mPresenter.initialize();
+        // The keyboard's done key on the code field submits the login, sharing the login button's
+        // repeat-click guard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !PreventClicksUtil.check(R.id.login)) {
+                    mPresenter.login();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_code, R.id.login, R.id.cl_protocol})
